The property dump that printAttributes writes for an object is hard to read and easily cut short. It is a run of unlabelled lines under two headings with nothing below them. One failing getter, or a property without a getter, ends the whole dump.

Present it as a table with one labelled row per property: name, label in the requested locale, type, description, flags, attributes with their values, and value, with array contents spelled out. The raw descriptor text can go. Note problems in place, including a class that cannot be introspected, carry on where possible, and finish with counts.

printAttributes exists so that somebody can look at an object and see what its bean properties hold. Today it writes, for each descriptor, the name, the display name, the short description, the descriptor's own string form, two flag lines, the attribute names and finally the value, each followed by a break. Nothing says which line is which, so a reader has to count lines to find the value.

The two headings about the "true call" and the "pure call" make this worse. They are printed one after the other, and all the properties follow the second. The code fetches the context object's own ClassInfo and asks it for descriptors, but ignores the answer; only the descriptors of the class named in toString are used. I drop that unused lookup together with the headings, and the stray getContextObj call whose result goes nowhere.

The more serious weakness is how the loop reacts to trouble. The only exception caught around the getter call is WTIntrospectionException. If a getter throws, invoke raises InvocationTargetException, which leaves the method and skips the flush at the end. For a dump used to inspect an object, losing everything because of one bad property is the wrong trade: the odd object is exactly the one worth inspecting.

Take a getter that throws an IllegalStateException with the message "closed". Under the present lines the caller receives an InvocationTargetException and the later properties are never written. Under the new lines the value cell of that row reads "(getter failed: java.lang.IllegalStateException: closed)", the next row follows, and the closing line counts one unreadable property. I use the target exception because the wrapper says only that reflection failed.

A property with only a setter fails differently. getReadMethod returns null for it, and calling invoke on that null throws a NullPointerException. Here I check for the missing method and write "(no getter)". I do not count this as unreadable, because nothing went wrong: the property simply has no plain getter. The same applies to a property reachable only by index.

There is a similar hole before the loop. When the class lookup throws WTIntrospectionException, the trace is printed, pds stays null, and the loop condition then fails with a NullPointerException. The new code still prints the trace, but it also writes a sentence to the report, flushes and returns. Falling back to the object's own ClassInfo would be possible, but it could describe a different class from the one just named in the heading, so I prefer to say plainly that the properties could not be read.

Values need care as well. String.valueOf on an array gives its type code and a hash. For a String array holding "a" and "b", the present output starts with "[Ljava.lang.String;@" and tells the reader nothing; the new output is "[a, b]". I use java.lang.reflect.Array so that primitive arrays work too, and the helper calls itself for nested arrays. A null value still comes out as "null", and everything that is not an array still goes through String.valueOf.

The attribute section has the same kind of gap: it lists attribute names and never what they are set to. Since the descriptor offers getValue, I print pairs such as "name=value", separated by commas, and send the values through the same text helper so that arrays read properly there too.

In place of the descriptor's string form I show the property type and short flags. The type comes from getPropertyType, which can be null for a purely indexed property; in that case I take the indexed type and mark it "(indexed)". Array types are written as the component name followed by brackets, so a String array reads "java.lang.String[]". The flags cell names expert, hidden, bound and constrained only when they are set, which is easier to scan than lines saying false.

The label column uses ClassInfo.getPropertyDisplayName with the given locale rather than getDisplayName on the descriptor. The method already receives a locale and uses it to obtain the writer, so it is odd for the labels to ignore it. The plain name stays in its own column, so nothing is lost when the localized label differs from it.

I considered keeping the line-based layout and just prefixing each line with a caption. That would take less code, but it repeats the captions for every property and still makes comparison between properties awkward. A table fits the HTML that the method already writes. Splitting the row, the cell and the text forms into private helpers keeps the main method to its sequence: lookup, heading row, rows, counts. I give the helpers names containing "Dump" or starting with "dump", because the class has a parent and a plain name such as printCell could clash with something inherited.

The signature stays exactly as it is, including the throws clause. Getter failures no longer leave through InvocationTargetException or IllegalAccessException, but calling code probably catches or declares those types, and narrowing the clause could stop it compiling. What does change for a caller is the markup itself and the absence of those failures. Anything that parses the old lines would have to adapt; since this is a report for people, I think that is unlikely, but it still has to be checked.

Some behaviour I leave alone on purpose. The class name is still what stands before the first colon of toString, and the rows keep the order in which the descriptors arrive. The getter is still looked up by name through the ClassInfo rather than taken from the descriptor at hand, so the value comes from the same method as before. Every name, label and value still passes through the HTML encoder, now in one place, and an empty cell gets a non-breaking space so that its border is drawn.

A test should use an object with an ordinary property, an array property, a setter-only property and a getter that throws. It should check that all four rows appear, that the array elements are spelled out, that the setter-only row says "(no getter)" and that the unreadable count is one. A second case should make the class lookup fail and check that the sentence about unreadable properties reaches the stream and that no exception leaves the method.

@@ -5,14 +5,17 @@
  * objectPropertyValueString, the other to objectPropertyName. Both paths end in adornBaseData,
  * which wraps the text in an icon, a link, text-format tags and a Font tag as the params ask. Each
  * call overwrites that stored state, and addLink and the two-argument objectPropertyName read
- * whatever the last call left there.
+ * whatever the last call left there. printAttributes works on the stored object too and writes its
+ * properties as an HTML table, one row each, noting a getter that fails in the row it belongs to.
  */
 package wt.enterprise.tabularresults;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyVetoException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -44,6 +47,11 @@
      * Font attributes copied from params into a single Font tag.
      */
     protected String[] HTMLFonts = {"color","face","size"};
+    /**
+     * Column headings of the property dump, in the order in which printDumpRow writes its cells.
+     */
+    private static final String[] DUMP_COLUMNS =
+        {"Name","Label","Type","Description","Flags","Attributes","Value"};
     Locale locale = null;
     PrintWriter out = null;
     Object contextObj = null;
@@ -216,60 +224,163 @@
         return baseDataEntry;
     }
 
+    /**
+     * Writes the class of the context object, a table with one row per property, and the counts.
+     * A property that cannot be read is noted in its row and the remaining ones still follow.
+     */
     public void printAttributes(Properties params, Locale loc, OutputStream out)
     throws WTException, PropertyVetoException, InvocationTargetException, IllegalAccessException {
         Object klass = ((WTObject)getContextObj()).toString();
         // The class name is the part of toString before the first colon, so "a.b.C:42" yields
         // "a.b.C".
         klass = ((String) klass).substring(0,((String) klass).indexOf(":"));
-        getContextObj();
         PrintWriter pw = getPrintWriter(out, loc);
         pw.println("<HR><B>The class of the object is :</B><I>" + HTMLEncoder.encodeAndFormatForHTMLContent((String) klass) + "</I><BR>");
         ClassInfo temp = null;
-        ClassInfo contextObject = null;
         PropertyDescriptor[] pds = null;
         try {
-                 contextObject = (((WTObject)getContextObj()).getClassInfo() );
-                    // Descriptors come from the class named in toString, not from the object's own
-                    // ClassInfo.
-                    temp = WTIntrospector.getClassInfo((String) klass);
-                    contextObject.getPropertyDescriptors();
-                    pds = temp.getPropertyDescriptors();
-             } catch (WTIntrospectionException wtie) {
-                    wtie.printStackTrace();
-             }
-                pw.println("<B>The getters for the true call are :</B><BR>");
-             pw.println("<B>The getters for the pure call are :</B><BR>");
-
-            // For each descriptor this prints its names, description, flags and attribute names,
-            // then calls its getter on the context object.
-            for (int i=0; i<pds.length; i++) {
-               pw.println(HTMLEncoder.encodeAndFormatForHTMLContent(pds[i].getName()) + "<BR>");
-                pw.println(HTMLEncoder.encodeAndFormatForHTMLContent(pds[i].getDisplayName()) + "<BR>");
-                pw.println(HTMLEncoder.encodeAndFormatForHTMLContent(pds[i].getShortDescription()) + "<BR>");
-                pw.println(HTMLEncoder.encodeAndFormatForHTMLContent(pds[i].toString()) + "<BR>");
-                pw.println("isExpert() = " + pds[i].isExpert() + "<BR>");
-                pw.println("isHidden() = " + pds[i].isHidden() + "<BR>");
-                Enumeration e = pds[i].attributeNames();
-                pw.println("Beginning enumeration...<BR>");
-                while( e.hasMoreElements() ) {
-                        pw.println(HTMLEncoder.encodeAndFormatForHTMLContent((String)e.nextElement()));
-                        pw.println("<BR>");
-                }
-               String s = "";
-             try {
-                Method aMethod = temp.getPropertyDescriptor((pds[i].getName())).getReadMethod();
-                    // Each getter's result is converted to its string form for display.
-                    s = String.valueOf(aMethod.invoke(getContextObj(),null));
-                    pw.println(HTMLEncoder.encodeAndFormatForHTMLContent(s) + "<BR>");
-             } catch ( WTIntrospectionException wtie) {
-                    pw.println("WTIntrospectionException error <BR>");
-             }
-                pw.println("<BR>");
-                pw.println("<BR>");
-        }
+            // Descriptors come from the class named in toString, not from the object's own
+            // ClassInfo.
+            temp = WTIntrospector.getClassInfo((String) klass);
+            pds = temp.getPropertyDescriptors();
+        } catch (WTIntrospectionException wtie) {
+            wtie.printStackTrace();
+            pw.println("<B>The properties of this class could not be read.</B><BR>");
+            pw.flush();
+            return;
+        }
+        pw.println("<TABLE BORDER=\"1\">");
+        pw.println("<TR>");
+        for ( int i = 0; i < DUMP_COLUMNS.length; i++ ) {
+            pw.println("<TH>" + DUMP_COLUMNS[i] + "</TH>");
+        }
+        pw.println("</TR>");
+        int unreadable = 0;
+        for ( int i = 0; i < pds.length; i++ ) {
+            if ( !printDumpRow(pw, temp, pds[i], loc) ) {
+                unreadable++;
+            }
+        }
+        pw.println("</TABLE>");
+        pw.println("Properties: " + pds.length + ", unreadable: " + unreadable + "<BR>");
              // Flushed so the text reaches out before returning, since the writer is not closed.
              pw.flush();
+    }
+
+    /**
+     * Writes one row of the property dump. Returns false if the value could not be read; a
+     * property that has no plain getter does not count as unreadable.
+     */
+    private boolean printDumpRow(PrintWriter pw, ClassInfo info, PropertyDescriptor pd, Locale loc) {
+        boolean readable = true;
+        String value = "";
+        try {
+            Method getter = info.getPropertyDescriptor(pd.getName()).getReadMethod();
+            if ( getter == null ) {
+                value = "(no getter)";
+            } else {
+                value = dumpValueText(getter.invoke(getContextObj(),(Object[])null));
+            }
+        } catch (InvocationTargetException ite) {
+            // The target exception is what the getter itself threw.
+            readable = false;
+            value = "(getter failed: " + ite.getTargetException() + ")";
+        } catch (IllegalAccessException iae) {
+            readable = false;
+            value = "(getter not accessible)";
+        } catch (WTIntrospectionException wtie) {
+            readable = false;
+            value = "(WTIntrospectionException error)";
+        }
+        pw.println("<TR VALIGN=\"top\">");
+        printDumpCell(pw, pd.getName());
+        printDumpCell(pw, ClassInfo.getPropertyDisplayName(pd, loc));
+        printDumpCell(pw, dumpTypeText(pd));
+        printDumpCell(pw, pd.getShortDescription());
+        printDumpCell(pw, dumpFlagsText(pd));
+        printDumpCell(pw, dumpAttributesText(pd));
+        printDumpCell(pw, value);
+        pw.println("</TR>");
+        return readable;
+    }
+
+    /**
+     * An empty text becomes a non-breaking space, so that the border of the cell is still drawn.
+     */
+    private void printDumpCell(PrintWriter pw, String text) {
+        String content = "&nbsp;";
+        if ( (text != null) && (text.length() > 0) ) {
+            content = HTMLEncoder.encodeAndFormatForHTMLContent(text);
+        }
+        pw.println("<TD>" + content + "</TD>");
+    }
+
+    /**
+     * Array types read as "java.lang.String[]". A property reachable only by index has no plain
+     * type, so its element type is given instead.
+     */
+    private String dumpTypeText(PropertyDescriptor pd) {
+        Class type = pd.getPropertyType();
+        String suffix = "";
+        if ( (type == null) && (pd instanceof IndexedPropertyDescriptor) ) {
+            type = ((IndexedPropertyDescriptor)pd).getIndexedPropertyType();
+            suffix = " (indexed)";
+        }
+        if ( type == null ) {
+            return "";
+        }
+        while ( type.isArray() ) {
+            type = type.getComponentType();
+            suffix = "[]" + suffix;
+        }
+        return type.getName() + suffix;
+    }
+
+    private String dumpFlagsText(PropertyDescriptor pd) {
+        String flags = "";
+        if ( pd.isExpert() ) {
+            flags += "expert ";
+        }
+        if ( pd.isHidden() ) {
+            flags += "hidden ";
+        }
+        if ( pd.isBound() ) {
+            flags += "bound ";
+        }
+        if ( pd.isConstrained() ) {
+            flags += "constrained ";
+        }
+        return flags.trim();
+    }
+
+    private String dumpAttributesText(PropertyDescriptor pd) {
+        StringBuffer text = new StringBuffer();
+        Enumeration e = pd.attributeNames();
+        while( e.hasMoreElements() ) {
+            String name = (String)e.nextElement();
+            if ( text.length() > 0 ) {
+                text.append(", ");
+            }
+            text.append(name).append("=").append(dumpValueText(pd.getValue(name)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Arrays are written element by element, as in "[a, b]"; any other value in its string form.
+     */
+    private String dumpValueText(Object value) {
+        if ( (value == null) || !value.getClass().isArray() ) {
+            return String.valueOf(value);
+        }
+        StringBuffer text = new StringBuffer("[");
+        for ( int i = 0; i < Array.getLength(value); i++ ) {
+            if ( i > 0 ) {
+                text.append(", ");
+            }
+            text.append(dumpValueText(Array.get(value, i)));
+        }
+        return text.append("]").toString();
     }
 
     /**
